The drawer test finds the toolbar's navigation button with an inline loop over the toolbar's children. That setup detail hides what the test is checking. It should be a shared lookup next to the other view helpers, like the drawer rows, with the same behaviour.

Today the drawer test fetches the toolbar and then walks its children itself. It keeps a local `navigation` that starts as null. It assigns every child that is an `ImageButton`, so the last such child wins. The test needs the toolbar only for this, so seven lines of view-tree searching sit between `pressOk()` and the first click. Some other view lookups the tests need already live among the static helpers. `row(activity, title)` finds a drawer entry and `names(spinner)` reads the spinner. The navigation button is the odd one out.

I want a package-visible static helper, `navigationButton(MainActivity activity)`, next to `row` and shaped like it. It takes the activity, looks up `R.id.toolbar` itself and returns the button. The test then reads as one line, `View navigation = navigationButton(activity);`, and its local `toolbar` goes away. I considered a helper that takes a `Toolbar`, but then the test would still need the toolbar lookup. Taking the activity matches `row` and keeps the id in one place. I also considered a helper that opens the drawer outright. That would fold the click and its idle into the lookup, and the test opens the drawer three times with checks in between, so a pure lookup is the cleaner cut.

Behaviour must stay exactly as it is. The helper keeps the last `ImageButton` child rather than returning the first. It returns null when there is none, just as the local stayed null before. The comment about several buttons moves with the loop, so it stays true. With the usual toolbar holding one navigation `ImageButton` and a title `TextView`, both versions give that button. With a toolbar that has no `ImageButton`, both give null, and the following `click(navigation)` fails with a NullPointerException in the same place as before.

Nothing else has to change. The `Toolbar` and `ImageButton` imports are still used by the first test and the helper. No assertion is dropped or loosened. The drawer test keeps checking open, back, the menu toggle, Register and Home.

@@ -125,6 +125,20 @@
         // IndexOutOfBoundsException.
         activity.navigationView.findViewsWithText(rows, title, View.FIND_VIEWS_WITH_TEXT);
         return rows.get(0);
+    }
+
+    /** The toolbar's navigation button, or null. */
+    static View navigationButton(MainActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        View navigation = null;
+        // The toolbar's navigation button is its ImageButton child. If there were several, the
+        // last one found would be kept.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                navigation = toolbar.getChildAt(i);
+            }
+        }
+        return navigation;
     }
 
     static String analytics() {
@@ -200,15 +214,7 @@
         // activity.
         pressOk();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        View navigation = null;
-        // The toolbar's navigation button is its ImageButton child. If there were several, the
-        // last one found would be kept.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                navigation = toolbar.getChildAt(i);
-            }
-        }
+        View navigation = navigationButton(activity);
         click(navigation);
         assertTrue(drawer.isDrawerOpen());
         // With the drawer open, back only closes the drawer; isFinishing staying false shows the
